The bind and verify dialogs opened by a withdrawal step have no tie to that step. If the same request arrives twice, two dialogs stack up, and confirming both triggers the withdrawal twice. If the step goes away while a dialog is open, nothing closes the dialog, and after a rotation the user's unanswered question is gone.

A step should have at most one such dialog open. A repeated request leaves it alone, and a different one replaces it. It should close with the step and reappear when the step is recreated, unless verification is no longer needed.

I start with how the two dialogs are opened today. showPayBindDialog builds a PayBindDialog through XPopup and calls show, and the returned popup is thrown away. showVerifyDialog builds a CustomDialog in a local variable, and only its click listeners hold on to it. Once either function returns, the fragment has no way to ask whether a dialog is open, to close it, or to remember what it was asking.

The guard at the end of showVerifyDialog looks like protection against duplicates, but it is not. It tests isShowing on a CustomDialog created a few lines earlier in the same call, so the test always passes. Suppose showVerifyDialog is called twice with the content "<b>Confirm</b>". Two dialogs open on top of each other. Each OK button dismisses its own dialog and calls withdraw on the view model, so a user who confirms both triggers withdraw twice. For a step that pays out money, that is the worst consequence of the missing link.

The second consequence concerns lifetime. onDestroyView only unregisters from EventBus. If the step leaves while the bind popup is open, nothing in the fragment closes the popup, and a choice made in it still calls bindPhone or bindLogin on the view model of a step that is gone. Rotation has the opposite effect as well: the recreated fragment knows nothing about the question that was open, because onCreate only sets the style and nothing records the dialog.

All of this has one cause, so I want one piece of state: the question currently being asked. I model it as a small sealed class, StepPrompt, with PayBind carrying accountConfirmType and Verify carrying the message. These values are exactly the arguments the two show functions need, so the same object serves for comparing, saving and reopening. Data class equality tells a repeated request apart from a new one.

Keeping just a boolean per dialog would be simpler, but a boolean cannot tell whether a second bind request has the same confirm type, and it goes stale when the user closes the verify dialog by touching outside. So showingPrompt asks the dialogs themselves: isDismiss on the popup and isShowing on the CustomDialog. A verify dialog closed by an outside touch therefore no longer counts as open, and the next request opens a fresh one without any dismiss listener.

With this in place, the example behaves differently. The first call with "<b>Confirm</b>" finds no open prompt, shows the dialog and records Verify("<b>Confirm</b>"). The second call compares equal to the prompt on screen and returns, so there is one dialog and one OK button. If a bind request with accountConfirmType 1 arrives instead, it is not equal, so closePrompt dismisses the verify dialog before the popup opens. I let the newest request win because it probably reflects the view model's latest state, and queuing the older question would ask the user something that may no longer matter.

Answering needs care. When the user picks a login type, I clear openPrompt before calling bindPhone or bindLogin. If the view model then asks for the same binding again, for example after a failed attempt, the request must not be mistaken for a duplicate just because the old popup is still on its way out. I keep the payBindPopup reference, so that popup can still be closed with the step. I do not dismiss it at the moment of choice, because the present code does not do so either and PayBindDialog may handle that itself. The verify confirmation keeps its order: the dialog closes first, then withdraw runs.

For closing, I considered hooking into the dismissal methods, but a step can also leave because its host removes the fragment or the activity is recreated. onDestroyView covers all of those, so one call to closePrompt there is enough. WithdrawExtraDialogFragment, for instance, closes itself through dismissWithResult and needs no change of its own, since the fragment's removal destroys its view.

For recreation, onSaveInstanceState stores a prompt type and its argument, and onCreate reads them back. The missing-key default of getInt is 0, and the two types are 1 and 2, so a state saved without a prompt reads as null. Saving runs before the view is destroyed in a configuration change, so the dialog is still on screen when showingPrompt is asked. If the fragment is saved again before the restored prompt has been shown, restoredPrompt takes precedence and the question is carried over once more.

The place where the prompt reopens matters. DialogFragment shows its own dialog in its onStart, so a verify dialog shown during view creation would end up beneath the step. I therefore override onStart and reopen the prompt after super.onStart. The field is cleared before reopening, so returning from the background later does not bring back a question the user has already closed. If the LiveData behind a request replays its last value to a new observer, that value probably arrives just after onStart, and the comparison then treats it as a repeat.

Restoring a verify prompt has one condition. After the process has been killed, the view model is new and probably has no current data, so an OK button would resume a withdrawal that no longer exists. restorePrompt therefore reopens the verify dialog only when currentData still reports isNeedVerify as true, and otherwise drops the question. The bind popup is reopened without that condition, because choosing a login type only calls bindPhone or bindLogin. Whether either of them depends on earlier steps of the flow after a process restart still has to be checked in the view model.

showVerifyDialog is open, so a subclass may replace it. I keep its signature, and the restored prompt goes through the same function. An override that builds its own dialog is not tracked, however, so it has to close that dialog itself, and I say so in the function's comment. The new state and helpers stay private, so subclasses gain no new contract beyond that.

What the user reads and taps stays the same. The verify message is still rendered from HTML, the close icon still only closes, loginType 2 still means bindPhone, and any other value still means bindLogin. The two small handlers that took the dialog as a parameter no longer need it, since the fragment knows which dialog is open. onCloseClick disappears in favour of closePrompt, and onVerifyConfirm loses its parameters.

A test should pin down the outcomes rather than the fields. Two identical verify requests should leave one dialog, and a single confirmation should call withdraw once. A bind request during an open verify dialog should leave only the popup. Destroying the view should close whatever is open. Recreating the fragment should bring back a bind popup with the same accountConfirmType, and a verify dialog only while isNeedVerify holds. Finally, a verify dialog closed by the user before recreation should stay closed, and a second identical bind request after a choice should open a new popup.

@@ -5,7 +5,9 @@
  * direct withdraw call. onViewCreated runs the required order: set the view model, then initView
  * (EventBus and permission launcher), then createObserver, then initData. Network-state
  * observation starts once, delayed by lazyLoadTime after the first resume. A ContinueEvent with
- * code 999 resumes the withdrawal according to the view model's continueStatus.
+ * code 999 resumes the withdrawal according to the view model's continueStatus. The bind and
+ * verify dialogs are prompts of the step: at most one is open, it closes when the view is
+ * destroyed, and an unanswered one is reopened when the fragment is recreated.
  */
 package com.common.withdraw.tixian
 
@@ -47,6 +49,7 @@
 import com.garrilix.wifi.view.CustomDialog
 import com.garrilix.common.event.ContinueEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,6 +82,19 @@
      */
     private var dismissResult: Any? = null
     private var dismissHandled: Boolean = false
+
+    /**
+     * The prompt opened last and not answered yet. The user may have closed it in the meantime, so
+     * showingPrompt is the way to ask whether it is still on screen.
+     */
+    private var openPrompt: StepPrompt? = null
+    private var payBindPopup: BasePopupView? = null
+    private var verifyDialog: CustomDialog? = null
+
+    /**
+     * Read from the saved state in onCreate and reopened by the next onStart.
+     */
+    private var restoredPrompt: StepPrompt? = null
 
     /**
      * Posts the delayed network observation and is cleared in onDestroy, so a pending post cannot
@@ -112,6 +128,12 @@
             //延迟加载
             handler.postDelayed({ observeNetworkState() }, lazyLoadTime())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog, so a prompt reopened here lies above it.
+        restorePrompt()
     }
 
     override fun onResume() {
@@ -144,6 +166,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        restoredPrompt = readPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored prompt that has not been reopened yet is carried over to the next instance.
+        val prompt = restoredPrompt ?: showingPrompt() ?: return
+        savePrompt(outState, prompt)
     }
 
     override fun onCreateView(
@@ -217,6 +247,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Every way out of the step ends here, so no prompt outlives it.
+        closePrompt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,6 +358,63 @@
     }
 
 
+    /**
+     * The unanswered prompt that is still on screen, or null.
+     */
+    private fun showingPrompt(): StepPrompt? {
+        val prompt = openPrompt
+        val showing = when (prompt) {
+            is StepPrompt.PayBind -> payBindPopup?.isDismiss == false
+            is StepPrompt.Verify -> verifyDialog?.isShowing == true
+            null -> false
+        }
+        return if (showing) prompt else null
+    }
+
+    private fun closePrompt() {
+        openPrompt = null
+        payBindPopup?.dismiss()
+        payBindPopup = null
+        verifyDialog?.dismiss()
+        verifyDialog = null
+    }
+
+    private fun restorePrompt() {
+        val prompt = restoredPrompt ?: return
+        restoredPrompt = null
+        when (prompt) {
+            is StepPrompt.PayBind -> showPayBindDialog(prompt.accountConfirmType)
+            is StepPrompt.Verify -> {
+                // A new view model may have no withdrawal left to confirm.
+                if (getViewModel().currentData()?.isNeedVerify == true) {
+                    showVerifyDialog(prompt.verifyContent)
+                }
+            }
+        }
+    }
+
+    private fun savePrompt(outState: Bundle, prompt: StepPrompt) {
+        when (prompt) {
+            is StepPrompt.PayBind -> {
+                outState.putInt(KEY_PROMPT_TYPE, PROMPT_PAY_BIND)
+                outState.putInt(KEY_ACCOUNT_CONFIRM_TYPE, prompt.accountConfirmType)
+            }
+            is StepPrompt.Verify -> {
+                outState.putInt(KEY_PROMPT_TYPE, PROMPT_VERIFY)
+                outState.putString(KEY_VERIFY_CONTENT, prompt.verifyContent)
+            }
+        }
+    }
+
+    private fun readPrompt(savedInstanceState: Bundle?): StepPrompt? {
+        val state = savedInstanceState ?: return null
+        return when (state.getInt(KEY_PROMPT_TYPE)) {
+            PROMPT_PAY_BIND -> StepPrompt.PayBind(state.getInt(KEY_ACCOUNT_CONFIRM_TYPE))
+            PROMPT_VERIFY -> state.getString(KEY_VERIFY_CONTENT)?.let { StepPrompt.Verify(it) }
+            else -> null
+        }
+    }
+
     open fun isActivityGone(): Boolean {
         val activity = activity
         // True when there is no host activity, the activity is finishing or destroyed, or the
@@ -335,52 +424,55 @@
 
     private fun showPayBindDialog(accountConfirmType: Int) {
         val activity: Activity = this.activity ?: return
-        XPopup.Builder(activity).asCustom(
+        val prompt = StepPrompt.PayBind(accountConfirmType)
+        // A repeated request keeps the open popup; any other prompt makes way for this one.
+        if (showingPrompt() == prompt) return
+        closePrompt()
+        payBindPopup = XPopup.Builder(activity).asCustom(
                 PayBindDialog(activity, accountConfirmType, { loginType: Int ->
-                    if (loginType == 2)
-                        getViewModel().bindPhone()
-                    else
-                        getViewModel().bindLogin()
+                    onPayBindChoice(loginType)
                 })
             ).show()
-    }
-
+        openPrompt = prompt
+    }
+
+    private fun onPayBindChoice(loginType: Int) {
+        // The prompt is answered, so the view model may ask the same question again from here on.
+        openPrompt = null
+        if (loginType == 2)
+            getViewModel().bindPhone()
+        else
+            getViewModel().bindLogin()
+    }
+
+    /**
+     * Also called to reopen an unanswered prompt after recreation. An override that opens a dialog
+     * of its own has to close that dialog itself.
+     */
     open fun showVerifyDialog(verifyContent: String) {
+        val prompt = StepPrompt.Verify(verifyContent)
+        if (showingPrompt() == prompt) return
+        closePrompt()
         // A separate dialog that, unlike this fragment, can be closed by a touch outside.
-        val verifyDialog = CustomDialog(this.activity, true)
-        verifyDialog.setCanceledOnTouchOutside(true)
+        val promptDialog = CustomDialog(this.activity, true)
+        promptDialog.setCanceledOnTouchOutside(true)
         val inflate = View.inflate(this.activity, R.layout.dialog_withdraw_verify, null)
         val tvTip = inflate.findViewById<TextView>(R.id.tv_msg)!!
         val btnOK = inflate.findViewById<TextView>(R.id.verify_btn)!!
         val closeIV = inflate.findViewById<ImageView>(R.id.closeIv)!!
         // verifyContent is treated as HTML markup, not plain text.
         tvTip.text = Html.fromHtml(verifyContent)
-        btnOK.setOnClickListener { v: View ->
-            onVerifyConfirm(
-                verifyDialog,
-                v
-            )
-        }
-        closeIV.setOnClickListener { v: View ->
-            onCloseClick(
-                verifyDialog,
-                v
-            )
-        }
-        verifyDialog.setDialogView(inflate)
-        // Prevents a second show call on a dialog that is already visible.
-        if (!verifyDialog.isShowing) {
-            verifyDialog.show()
-        }
-    }
-
-    private fun onCloseClick(verifyDialog: CustomDialog?, v: View?) {
-        verifyDialog?.dismiss()
-    }
-
-    private fun onVerifyConfirm(verifyDialog: CustomDialog?, v: View?) {
-        // Dismisses first, then resumes the withdrawal that onWithdrawCheck held back.
-        verifyDialog?.dismiss()
+        btnOK.setOnClickListener { onVerifyConfirm() }
+        closeIV.setOnClickListener { closePrompt() }
+        promptDialog.setDialogView(inflate)
+        promptDialog.show()
+        verifyDialog = promptDialog
+        openPrompt = prompt
+    }
+
+    private fun onVerifyConfirm() {
+        // Closes the prompt first, then resumes the withdrawal that onWithdrawCheck held back.
+        closePrompt()
         getViewModel().withdraw()
     }
 
@@ -426,4 +518,23 @@
 
     private fun onEmptyEvent(show: Boolean) {}
 
+    /**
+     * A question the step asks in a separate dialog, with the values needed to ask it again. Equal
+     * prompts are the same question.
+     */
+    private sealed class StepPrompt {
+        data class PayBind(val accountConfirmType: Int) : StepPrompt()
+        data class Verify(val verifyContent: String) : StepPrompt()
+    }
+
+    private companion object {
+        const val KEY_PROMPT_TYPE = "withdraw_prompt_type"
+        const val KEY_ACCOUNT_CONFIRM_TYPE = "withdraw_prompt_account_confirm_type"
+        const val KEY_VERIFY_CONTENT = "withdraw_prompt_verify_content"
+
+        // 0 is what a saved state without a prompt yields, so it stays unused.
+        const val PROMPT_PAY_BIND = 1
+        const val PROMPT_VERIFY = 2
+    }
+
 }
